When the expression properties panel is reused for another selection, its table can keep rows that no longer fit. This happens when a channel ID repeats, when channels are replaced by new objects with the same IDs, when the caller changes its own list in place, or when only the channel group differs. The previous row can also stay highlighted. The table should refresh whenever its channels, their order or the group change, stay as it is otherwise, and never highlight a row that is not the selected channel. Missing lists should count as empty on creation too.

The panel is reused across selections, so updateData has to decide whether the rows already in the table still describe the new selection. If it wrongly decides that they do, the user sees one object's channels while the fields belong to another. I want that decision to be dependable, and I want the highlighted row to agree with it.

Today the decision is made by copying the previous child and sibling lists, building a second list from the new arguments, and looking for a partner for every old entry by channel ID. If the sizes match and every old entry finds a partner, initTableContent is not called. The nested search never marks a partner as used, and the comment above it admits the consequence.

Take channel IDs 5 and 7. If the previous entries are 5 and 5 and the new ones are 5 and 7, both sizes are 2, both old entries find the 5, and the rebuild is skipped. Channel 7 has no row. If it is the selected one, setManagedChannel scans the rows, matches nothing and leaves the selection alone, so a row picked earlier is still highlighted while reloadFieldsData runs.

The second gap is a disagreement between two notions of sameness. updateData compares channel IDs, but setManagedChannel compares the row's getCh() with the given managed channel by reference. Suppose the table was filled with a managed channel whose ID is 5 and the selection now carries a different instance with ID 5. The ID check is satisfied, so the old rows stay, and the reference check then fails on every one of them. The rows keep pointing at the superseded object.

The third gap is in where the old state comes from. The fields hold the lists the caller passed in, not copies, and the copy is only taken at the start of the next updateData. If the caller adds an entry to its own list and passes the same list again, the so-called old list already contains that entry. Old and new are then identical by construction and nothing is rebuilt. I don't know that any caller does this, but the panel has no way to notice if one does.

The fourth is the channel group. updateData replaces channelGroup when the new object has one, yet the group plays no part in the rebuild decision. With two empty lists the sizes are both 0, the loop has nothing to check, and a move from one group to another leaves the table as it was. The view probably avoids most of these cases through its own reuse check, but a method that assigns a new group should not depend on that for correct rows.

All four share one cause: the panel infers what the table shows instead of remembering it. So I'll keep a record, taken when the table is filled, of the managed channels behind the current child and sibling lists and of the group in force. One private method fills the table and takes the record, and both the constructor and updateData go through it. Taking the record after initTableContent returns also means that a fill that fails does not leave a record claiming success.

The comparison then becomes short. The table is outdated if the group reference differs, if the number of entries differs, or if any position holds a different managed channel instance. In the 5 and 5 against 5 and 7 case, position 1 differs and the table is rebuilt. In the replaced-instance case, the references differ at that channel's position and it is rebuilt as well, after which the row scan has current objects to match. In the empty-lists case the group reference alone decides.

I considered keeping the ID search and merely removing each partner once it is used. That would fix the repeated ID and nothing else, because the replaced instance and the list changed in place would still slip through. Comparing by reference is the right measure here, since that is how the row lookup already works. Equal references also imply equal IDs, so this does not treat two different channels as one.

Comparing by position does add one case: the same channels in a different order now cause a rebuild, where the present search ignores order. I accept that. Rebuilding is always correct, only somewhat more work, and if the rows follow the order of the lists, which is probably so, the reordered table is what the user should see. An entry without a managed channel still forces a rebuild, as it does now; a null on the new side is rejected explicitly, and a recorded null can never equal a real channel.

Selection needs two small corrections of its own. When setManagedChannel gets a channel that has no row, it should clear the selection instead of leaving the earlier highlight, and still reload the fields as it does today. When updateData gets an object without a managed channel, it currently only calls clearFields, so a highlighted row can sit beside emptied fields; clearing the selection first settles that. The null branch of setManagedChannel already clears the selection in the same way, so this is an operation the panel performs today. Whether reloadFieldsData reads the selected row still has to be checked, though a freshly built panel whose channel has no row already reaches it with nothing selected.

The constructor also builds a local list from both arguments and never uses it. Its only effect is to throw when either list is null, whereas updateData treats a null list as empty. Dropping it and gathering the entries in one shared place gives both paths the same rule. initTableContent probably copes with null lists already, because updateData can store them and then call it.

Nothing changes in how the panel is used from outside. The view creates it with the same four arguments, and the data source provider calls setManagedChannel directly on the panel with the object's managed channel; both keep working, and the second now gets a cleared selection instead of a stale one when the channel has no row. One thing to check is whether the superclass ever refills the table by itself. The record would then be older than the rows, which in most cases would only cost an extra rebuild.

Tests should pin each reason for a rebuild separately: a repeated channel replaced by another, a new instance with an unchanged ID, an entry added to the same list object, a reordering, and a new group with both lists empty. They should also confirm that an update with the same instances in the same order and the same group leaves the rows alone, since avoiding needless rebuilds is the point of the check. For selection, one case should pass a channel without a row and another an object without a managed channel, both starting from a highlighted row and both expecting none afterwards. A last case should create the panel with a null child list and expect it to behave as with an empty one.

@@ -3,8 +3,9 @@
  * of the chosen expression object. The constructor and updateData store the selected object, its
  * sibling and child lists and the channel group. They fill the table through initTableContent and
  * then select the object's managed channel, which has to come after the table is filled because
- * selection scans its rows. updateData rebuilds the table only when the set of channel IDs appears
- * to change, and the view reads getChannelGroup to decide whether to reuse the panel.
+ * selection scans its rows. Each fill records the channels and the group it was made from, and
+ * updateData rebuilds the table only when the current ones differ from that record. The view reads
+ * getChannelGroup to decide whether to reuse the panel.
  */
 package com.dradara.measurement.ui.mcp.tabs.properties.expression;
 
@@ -22,6 +23,12 @@
  * The Class ExpressionsPropertiesPanel.
  */
 public class ExpressionsPropertiesPanel extends AbstractExpressionsPanel implements IExpressionsPropertiesPanel {
+
+    /** The managed channels at the last table fill, with null for an entry without one. */
+    private List<ManagedChannel> filledChannels = new ArrayList<>();
+
+    /** The channel group at the last table fill. */
+    private ChannelGroup filledChannelGroup;
 
     /**
      * Instantiates a new expressions properties panel.
@@ -42,10 +49,7 @@
         this.childISOs = childISOs;
         // Kept so the view can compare it with the next selection's group when deciding on reuse.
         channelGroup = selectedObject.getChannelGroup();
-        List<ISelectedObject> list = new ArrayList<>();
-        list.addAll(childISOs);
-        list.addAll(siblingsWithISO);
-        initTableContent();
+        fillTable();
         if (selectedObject.getManagedChannel() != null) {
             setManagedChannel(selectedObject.getManagedChannel());
         }
@@ -57,59 +61,22 @@
     */
     @Override
     public void updateData(final IExpressionSO selectedObject, final List<ISelectedObject> siblingsWithISO, final List<ISelectedObject> childISOs) {
-        // The previous lists are copied before the fields are overwritten, and null lists count as
-        // empty.
-        List<ISelectedObject> oldallISOList = new ArrayList<>();
-        if (this.childISOs != null) {
-            oldallISOList.addAll(this.childISOs);
-        }
-        if (this.siblingsWithISO != null) {
-            oldallISOList.addAll(this.siblingsWithISO);
-        }
         this.selectedObject = selectedObject;
         this.siblingsWithISO = siblingsWithISO;
         this.childISOs = childISOs;
-        List<ISelectedObject> newAllISOList = new ArrayList<>();
-        if (this.childISOs != null) {
-            newAllISOList.addAll(childISOs);
-        }
-        if (this.siblingsWithISO != null) {
-            newAllISOList.addAll(siblingsWithISO);
-        }
-        boolean updateTableNeeded = false;
-        // The rebuild is skipped only when the sizes match and every old entry has a new entry
-        // with the same channel ID. Duplicates are not counted: old [A, A] against new [A, B]
-        // finds A twice and skips the rebuild.
-        if (oldallISOList.size() == newAllISOList.size()) {
-            for (ISelectedObject oldISO : oldallISOList) {
-                boolean found = false;
-                for (ISelectedObject newISO : newAllISOList) {
-                    // An entry without a managed channel never matches, so any such old entry
-                    // forces a rebuild.
-                    if (newISO.getManagedChannel() != null && oldISO.getManagedChannel() != null && newISO.getManagedChannel().getChannel().getId() == oldISO.getManagedChannel().getChannel().getId()) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    updateTableNeeded = true;
-                    break;
-                }
-            }
-        } else {
-            updateTableNeeded = true;
-        }
 
         // A null group keeps the previous one.
         if (selectedObject != null && selectedObject.getChannelGroup() != null) {
             channelGroup = selectedObject.getChannelGroup();
         }
-        if (updateTableNeeded) {
-            initTableContent();
+        if (isTableOutdated()) {
+            fillTable();
         }
         if (selectedObject.getManagedChannel() != null) {
             setManagedChannel(selectedObject.getManagedChannel());
         } else {
+            // The row of the previous object must not stay highlighted next to empty fields.
+            expressionTable.getSelectionModel().clearSelection();
             clearFields();
         }
     }
@@ -121,14 +88,20 @@
     @Override
     public void setManagedChannel(final ManagedChannel mc) {
         // Rows are matched by instance identity, and the first match is selected and scrolled into
-        // view. The fields are reloaded even when no row matched.
+        // view. When no row matches, the selection is cleared so that no other channel stays
+        // highlighted. The fields are reloaded in both cases.
         if (mc != null) {
+            boolean found = false;
             for (int i = 0; i < tableModel.getRowCount(); i++) {
                 if (tableModel.getData(i).getCh() == mc) {
                     expressionTable.getSelectionModel().setSelectionInterval(i, i);
                     expressionTable.scrollRectToVisible(new Rectangle(expressionTable.getCellRect(i, 0, true)));
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                expressionTable.getSelectionModel().clearSelection();
             }
             reloadFieldsData();
         } else {
@@ -172,4 +145,53 @@
         return "mea_expression_properties";
     }
 
+    /**
+     * Fills the table and records the channels and the group it was filled for.
+     */
+    private void fillTable() {
+        initTableContent();
+        filledChannels = collectManagedChannels();
+        filledChannelGroup = channelGroup;
+    }
+
+    /**
+     * Checks whether the group, the channel instances or their order differ from the last fill.
+     *
+     * @return true, if the table has to be filled again
+     */
+    private boolean isTableOutdated() {
+        List<ManagedChannel> channels = collectManagedChannels();
+        if (channelGroup != filledChannelGroup || channels.size() != filledChannels.size()) {
+            return true;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            // Instances are compared because setManagedChannel finds rows the same way. An entry
+            // without a managed channel always forces a rebuild.
+            if (channels.get(i) == null || channels.get(i) != filledChannels.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the managed channels of the child and sibling lists. A null list counts as empty.
+     *
+     * @return the managed channels, children first
+     */
+    private List<ManagedChannel> collectManagedChannels() {
+        List<ISelectedObject> allISOList = new ArrayList<>();
+        if (childISOs != null) {
+            allISOList.addAll(childISOs);
+        }
+        if (siblingsWithISO != null) {
+            allISOList.addAll(siblingsWithISO);
+        }
+        List<ManagedChannel> channels = new ArrayList<>();
+        for (ISelectedObject iso : allISOList) {
+            channels.add(iso.getManagedChannel());
+        }
+        return channels;
+    }
+
 }
